Saved objects carry a GPS fix (longitude, latitude, altitude and accuracy), but neither export includes it. The CSV export writes only model, serial, object name and the test blocks, and the standalone SQLite export leaves the REPORT location columns empty even though the table has them. Exporting the same object again after taking a new fix also runs into the file left by the previous export, so the second export probably fails. Both exports should carry the stored fix when one exists and be unchanged for objects without one. A repeated export should produce a fresh file.

The adapter already treats a GPS fix as part of an object. getGPS stores the longitude, latitude, altitude and accuracy strings on ObjectData and in the database, and showMap reads them back. The two exports ignore them. exportCsv writes the model, serial and object name rows and then one block per test. exportProprietaryFormat creates a REPORT table with LONGITUDE, LATITUDE, ALTITUDE and ACCURACY columns, but it fills in only NAME, MODEL and SERIAL, and its own comment says the remaining columns stay NULL. Anyone who shares an export loses the location that was recorded in the field.

The second problem comes from the export path. The temp file name is built by generateFileDbName(summary), so exporting the same summary twice targets the same path. The comment says the CREATE TABLE IF NOT EXISTS statements then reuse the tables already there. The inserts do not cope with that. MODEL is created with UNIQUE(MODEL), so inserting the same model a second time breaks the constraint. TESTS has UNIQUE(NUMBER), so the test rows would collide as well, and REPORT would gain a second row. helper.execute probably throws on the constraint violation. The catch then logs it and the method returns null. That matters here because a user who takes a fix and wants to export again is exactly the case this work is for.

I want one definition of "has a fix", shared by both exports. getGPS already uses one: a stored accuracy that is not the empty string counts as an existing fix. I keep that rule. I add a small private helper that returns the four values in the same order getGPS hands them to dialogConfirmReplace: longitude, latitude, altitude, accuracy. Any null becomes "". A null accuracy therefore reads as no fix instead of throwing, and the exports never pass null into buffAdd or DatabaseContentValues. I leave getGPS itself alone. Its equals("") call would throw on a null accuracy, and routing it through the helper would turn that logged failure into a new GPS reading, which this task does not ask for.

Two parallel constant arrays go with the helper. One holds the CSV labels and the other the REPORT column names, both in the same order as the values. Each export is then a short loop instead of four hand-written lines, and the order cannot drift between the GPS callback, the CSV and the database.

In the CSV, the location rows go right after the object name row, before the first test block. They describe the object, not a test, just as the name does. The labels are literal English strings. The file already uses literal labels such as "Tref" and "MM:SS" next to resource strings, and I don't want to rely on string resources I'm not sure exist. The rows are written only when there is a fix. A CSV for an object without one stays byte for byte what it is today.

In the SQLite export, the location values are added to the same DatabaseContentValues that carries NAME, MODEL and SERIAL, before the REPORT insert. That way the one REPORT row holds them and the OBJID read from SQLITE_SEQUENCE afterwards still points at it. The values go in as the stored strings, which matches the TEXT columns. I apply the same no-fix rule here, so an object without a fix leaves the four columns NULL as today. The schema stays the same. Only columns that already exist get filled, so anything that reads these files keeps working.

For the repeated export I remove any file already at tempFile before the SQLiteHelper opens it. The tables are then always created fresh and each file holds exactly the current object. If the file exists and File.delete fails, I log it through the slf4j logger and return null. The method already returns null on failure, and carrying on would hit the constraint problem anyway. The deletion has to happen before the try-with-resources opens the helper, because the helper probably opens or creates the database file in its constructor.

The two comments that become false need fixing. The tempFile comment has to say that a stale file is removed, not that its tables are reused. The REPORT comment has to say that the location columns are filled when a fix exists. The exportCsv javadoc and the class header also describe what the exports contain, so they should mention the location rows.

I considered writing the location rows in the CSV always, with empty values when there is no fix. That would change the CSV of every object without a fix. Skipping them keeps those files identical and still tells a reader plainly that no fix was taken. I also considered putting empty strings into the REPORT columns instead of leaving them NULL. NULL is what the file holds today and it is the natural "no value" in SQLite, so I keep it.

Here is an object with a fix stored as longitude "-46.63", latitude "-23.55", altitude "760" and accuracy "4.0". Today its CSV has the model, serial and name rows and then the tests, and its REPORT row has NULL in all four location columns. With the change, the CSV gets four more rows right after the name, labelled Longitude, Latitude, Altitude and Accuracy with those values, and REPORT holds the same four strings. An object whose accuracy is "" comes out exactly as it does today in both exports.

Now the same summary exported twice. Today the second call reopens the existing file, and the MODEL insert probably fails its UNIQUE(MODEL) constraint, so the call logs and returns null. With the change the old file is removed first, and the second call returns a file with one MODEL row, one REPORT row and the current tests.

One side effect is worth noting. If a caller still holds the file from the earlier export, say while a share is being handed off, a later export of the same summary replaces it. That is probably fine, because the file sits in the temporary test folder and is rebuilt on demand. It is the behaviour the task wants.

A test should pin down four things. An object with a fix gets the four location rows right after the name row, in order, and the REPORT row has the four columns set. An object with an empty or null accuracy gets neither. Two exports of the same summary in a row both return a file, and the second file holds exactly one REPORT row. A CSV for an object without a fix matches today's output exactly.

@@ -6,7 +6,8 @@
  * ObjectData by the summary's data id, and logs any exception instead of throwing it. Most readers
  * load the tests for the object, then attach each test's measurements with addMeasument before
  * handing the tests on. The audio and picture helpers are created on first use and then reused on
- * later calls, while the GPS helper is replaced on every getGPS call.
+ * later calls, while the GPS helper is replaced on every getGPS call. Both exports carry the
+ * object's stored GPS fix when one exists.
  */
 package com.soldarix.bluelogg.filesmanager.adapters;
 
@@ -54,6 +55,16 @@
     private final Logger log= LoggerFactory.getLogger(this.getClass());
 
     /**
+     * CSV labels for the GPS values, in the order returned by getGpsValues.
+     */
+    private static final String[] GPS_LABELS= { "Longitude", "Latitude", "Altitude", "Accuracy" };
+
+    /**
+     * REPORT columns for the GPS values, in the order returned by getGpsValues.
+     */
+    private static final String[] GPS_COLUMNS= { "LONGITUDE", "LATITUDE", "ALTITUDE", "ACCURACY" };
+
+    /**
      * Only forwards to DeviceAdapter, which keeps the activity, device id and factory used by
      * every method below.
      */
@@ -324,6 +335,21 @@
         }
     }
 
+    /**
+     * Returns the stored GPS values as longitude, latitude, altitude and accuracy, the same order
+     * getGPS uses. A null value becomes the empty string. As in getGPS, an accuracy that is not the
+     * empty string means the object has a fix.
+     */
+    private String[] getGpsValues(ObjectData objectData) {
+        final String[] values= { objectData.getLongitude(), objectData.getLatitude(),
+                objectData.getAltitude(), objectData.getGpsAccuracy() };
+
+        for (int i= 0; i<values.length; i++)
+            if (values[i]==null) values[i]= "";
+
+        return values;
+    }
+
     @Override
     protected void tabMediatorAttach(TabLayout tabLayout, ViewPager2 pager) {
         // Position 0 gets the summary icon and position 1 gets the table icon. Any other position
@@ -460,8 +486,8 @@
 
     /**
      * Writes the object's tests as CSV and returns the saved file, or null when the object or its
-     * tests are missing or an exception occurs. Model, serial and object name come first, then one
-     * block per test.
+     * tests are missing or an exception occurs. Model, serial and object name come first, followed
+     * by the GPS location rows when the object has a fix, then one block per test.
      */
     @Override
     public File exportCsv(final TestSummary summary) {
@@ -483,6 +509,14 @@
             buffAdd(buffer, mActivity.getString(R.string.md_model), summary.getModel());
             buffAdd(buffer, mActivity.getString(R.string.md_serial), summary.getSerial());
             buffAdd(buffer, mActivity.getString(R.string.object_name), objectData.getName());
+
+            // The location belongs to the object, so it is written once before the test blocks.
+            // Without a fix no rows are written and the file is the same as before.
+            final String[] gpsValues= getGpsValues(objectData);
+
+            if (!gpsValues[3].isEmpty())
+                for (int i= 0; i<GPS_LABELS.length; i++)
+                    buffAdd(buffer, GPS_LABELS[i], gpsValues[i]);
 
             // A test whose measurements come back null is skipped completely, with no number, date
             // or header written for it.
@@ -547,9 +581,15 @@
     @Override
     public File exportProprietaryFormat(final TestSummary summary) {
         // The file name comes from the summary, so exporting the same summary twice targets the
-        // same path. The CREATE TABLE IF NOT EXISTS statements then reuse any tables already
-        // there.
+        // same path. A file left by an earlier export is removed first, so the tables are always
+        // created fresh and the file holds only the current object, including a GPS fix taken
+        // since then.
         final File tempFile= new File(getDbTestTemp(), generateFileDbName(summary));
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            log.error("exportProprietaryFormat: cannot replace {}", tempFile.getAbsolutePath());
+            return null;
+        }
 
         // Both resources are closed in reverse order when the block ends: the database first, then
         // the helper.
@@ -572,8 +612,8 @@
                     "HW INTEGER," +
                     "FW INTEGER, UNIQUE(" + "MODEL" + ") );");
 
-            // Only NAME, MODEL and SERIAL are filled in below. The remaining REPORT columns stay
-            // NULL.
+            // NAME, MODEL and SERIAL are filled in below, and the four location columns too when
+            // the object has a GPS fix. The remaining REPORT columns stay NULL.
             helper.execute("CREATE TABLE IF NOT EXISTS REPORT (" +
                     "OBJID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     "NAME TEXT," +
@@ -640,6 +680,14 @@
             contentValues.put("MODEL", summary.getModel());
             contentValues.put("SERIAL", summary.getSerial());
 
+            // The stored strings go into the TEXT columns as they are. Without a fix the columns
+            // stay NULL.
+            final String[] gpsValues= getGpsValues(objectData);
+
+            if (!gpsValues[3].isEmpty())
+                for (int i= 0; i<GPS_COLUMNS.length; i++)
+                    contentValues.put(GPS_COLUMNS[i], gpsValues[i]);
+
             helper.execute(contentValues.insert("REPORT"));
 
             // With AUTOINCREMENT, SQLite keeps the largest id issued for each table in
